The business account form rules can only be read piece by piece. A caller that holds a field key has no way to ask for the matching rule, and every caller has to work out alone what required and regex mean together for an entered value. We want to hand over the entered values by key and learn which rules are broken, in a steady order, with their messages at hand. A blank optional field passes, a blank required one does not, and a malformed pattern must not crash the form. Existing callers keep working unchanged.

The class hands out rule data and stops there. A rule says whether the field is required, gives a regex for its value and carries the message to show, and the string constants exist so that callers can name a field by its key. Yet nothing here accepts such a key. getVat_registration_number returns one rule under one fixed name, so a caller holding VAT_NUMBER has to keep its own mapping from that string to that getter.

The second gap is the meaning of a rule. The comment on Rule says its three parts are independent, so a field can be optional and still have a regex. That leaves a real question open: what happens when such a field is left blank? Take a rule with required false and the regex [0-9]{15}. Today the class yields false from one getter and the pattern text from another, and a caller that simply applies the pattern rejects an empty optional field. The answer belongs next to the data.

I know that the bottom sheet for creating a business account calls AuthenticationViewModel.checkValidation five times, once per constant, passing the Fields object, an input and the key. So the key is already the natural handle on a field, and those calls must go on compiling and behaving as they do. I leave every existing getter, setter and constant alone and only offer new methods beside them.

I want three small pieces that build on each other. Fields gets getRule, which turns a key into its rule. Rule gets isSatisfiedBy, which decides about one value. The outer class gets findBrokenRules, which takes the entered values by key and walks the whole form. A screen can use the last one before sending, and a single input can use the first two while the user types.

For getRule I choose a plain switch over the constants. The alternative the code suggests is to replace the five members with a map from key to rule, which would make lookup trivial. But that changes how the JSON is bound and what the typed getters rest on, for no gain with five known keys. Reflection over the serialized names would be heavier and easier to break. The price of the switch is that a new key has to be entered in it as well, so I say that in a comment beside the list of keys.

An unknown key gives null from getRule, the same answer as for a key that the JSON leaves out, since the comment on Fields already speaks of missing keys. A null key is a programming mistake, and the switch throws a NullPointerException for it; I see no reason to soften that, because callers pass constants.

isSatisfiedBy first looks at blankness. A value that is null, empty or only whitespace passes exactly when the field is not required, and the regex is not consulted at all. That settles the optional case: with required false and [0-9]{15}, a blank value is fine, while 123 is rejected because the user did type something and it is wrong. With required true the blank value fails whatever the pattern is.

For a filled value I use Pattern.matches, which demands that the whole value fits. With [0-9]{10}, the value 12345678901 has eleven digits and is refused, whereas a search for the pattern anywhere inside would accept it. A pattern that carries its own anchors works as well. I match the text as entered and do not trim it first, so a trailing space counts against a digits-only pattern; silently accepting a value that differs from what is probably sent on would be worse. Whether checkValidation treats these points the same way still has to be checked before a screen mixes both.

The regex can be absent or empty. Under a whole-value match an empty pattern would refuse every filled value, which is surely not what a rule without a pattern means, so both cases count as no pattern. A malformed pattern is harder. The present comment says an invalid pattern fails only where it gets compiled, and with isSatisfiedBy that place is now inside this class. The text comes from a response, so a typing mistake on the server would otherwise crash the form for everyone. I catch PatternSyntaxException and let the value pass; the user could do nothing about it anyway. The required check still holds in that case, because it runs earlier. The comment on regex has to say this now, and also warn a caller that compiles the text itself.

findBrokenRules must go over the known keys and not over the entries of the map it receives. If it followed the map, a required field that the caller forgot to put in would never be reported. Going over a fixed list, a missing entry comes back as null from the map, counts as blank and fails when required. The list also fixes the order of the result, which a screen needs if it wants to move to the first faulty input. I use the order in which the constants are declared, and a LinkedHashMap keeps it.

As the result I considered a map from key to message text. A rule may lack its message, though, and then a null text looks much like no problem at all to a caller that asks with get. Returning the broken Rule itself avoids that: the presence of the key says that the field failed, and getMsg on the rule gives the text. It also lets the caller see whether the field was required. An empty map means nothing is broken, which is also the answer when the response brought no fields or when a field has no rule.

One full example: cr_number is required with [0-9]{10}, vat_registration_number is optional with [0-9]{15}, and the other rules are absent. The entered values are 12345 for the first and a blank for the second. Today the caller gets two rule objects and has to reach a verdict alone. With findBrokenRules it gets a map with the single entry cr_number. If the second value becomes 123, the map holds cr_number and then vat_registration_number, in that order.

The tests should pin those two cases, plus a required field missing from the values map, a value of spaces, an empty regex, a malformed one such as an unclosed bracket, and the eleven-digit value against the ten-digit pattern. One more test should ask getRule for each of the five constants and compare with the matching getter, since a crossed return there would compile without complaint. The list of keys is static, which Gson skips by default, so the JSON form of the class stays as it is. The new methods do alter the default serial version of these Serializable classes; that matters only if instances are stored across app updates, which is unlikely for form rules but worth a quick check.

@@ -2,13 +2,17 @@
  * Gson data holder for the validation rules of a business account form. Fields holds one Rule per
  * form field, and each Rule says whether the field is required, gives a regex for its value and
  * the message to show. The string constants repeat the JSON keys so that callers can name a field
- * by its key.
+ * by its key, fetch its rule with Fields.getRule and check a filled form with findBrokenRules.
  */
 package com.ixtara.jarirapp.models.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Validation rules of the business account form (cmspage/companyRegistration): per field whether it is required, its pattern and message.
@@ -42,6 +46,38 @@
     public static final String VAT_NUMBER = "vat_registration_number";
 
     /**
+     * Every key of the form, in the order findBrokenRules reports them. A key added above also
+     * needs a place here and in Fields.getRule.
+     */
+    private static final String[] FORM_KEYS = {
+            COMPANY_NAME,
+            CR_NUMBER,
+            INDUSTRY_SECTOR,
+            NUMBER_OF_EMPLOYEE,
+            VAT_NUMBER
+    };
+
+    /**
+     * Checks the entered values, given by key, against the rules of the whole form. The result
+     * maps the key of each broken rule to that rule, in form order, and is empty when nothing is
+     * broken. A key without an entry in values counts as left blank, and a field without a rule
+     * is never reported.
+     */
+    public Map<String, Rule> findBrokenRules(Map<String, String> values) {
+        Map<String, Rule> broken = new LinkedHashMap<>();
+        if (fields == null) {
+            return broken;
+        }
+        for (String key : FORM_KEYS) {
+            Rule rule = fields.getRule(key);
+            if (rule != null && !rule.isSatisfiedBy(values.get(key))) {
+                broken.put(key, rule);
+            }
+        }
+        return broken;
+    }
+
+    /**
      * Holds exactly five rules, one per known key; a key missing from the JSON leaves its Rule
      * null, and extra keys are ignored because no field maps them.
      */
@@ -86,11 +122,32 @@
         public Rule getVat_registration_number() {
             return vat_registration_number;
         }
+
+        /**
+         * Finds a rule by its JSON key, one of the constants of DynamicValidation. The result is
+         * null for an unknown key and for a key that the JSON left out.
+         */
+        public Rule getRule(String key) {
+            switch (key) {
+                case COMPANY_NAME:
+                    return company_name;
+                case CR_NUMBER:
+                    return cr_number;
+                case INDUSTRY_SECTOR:
+                    return industry_sector;
+                case NUMBER_OF_EMPLOYEE:
+                    return number_of_employees;
+                case VAT_NUMBER:
+                    return vat_registration_number;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * A single rule whose three parts are independent, so a field can be optional and still have a
-     * regex.
+     * regex; isSatisfiedBy decides what they mean together for an entered value.
      */
     public static class Rule implements Serializable {
 
@@ -103,8 +160,8 @@
         private boolean required;
 
         /**
-         * Kept as raw text and not compiled here, so an invalid pattern fails only where it gets
-         * compiled.
+         * Kept as raw text and compiled only in isSatisfiedBy, where an invalid pattern counts as
+         * no pattern; a caller that compiles it on its own has to handle the failure.
          */
         @SerializedName("regex")
         @Expose
@@ -132,5 +189,29 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Tells whether an entered value passes this rule. A blank value passes only when the
+         * field is not required, whatever the regex says; any other value must match the regex
+         * as a whole.
+         */
+        public boolean isSatisfiedBy(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return !required;
+            }
+            return matchesRegex(value);
+        }
+
+        private boolean matchesRegex(String value) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, value);
+            } catch (PatternSyntaxException e) {
+                // The user cannot mend a broken pattern, so it must not block the form.
+                return true;
+            }
+        }
     }
 }
